The order preview row repeats itself in several ways. The walk over every shop's goods is written twice, once to count and once to fill the row. The more icon and the trailing text view are each added and laid out by hand, and each sets vertical centring on the shared layout params just before use. Thumbnail creation also fetches its own inflater even though the view already keeps one. I want one way to gather the goods and one way to attach trailing views, so the next change to the row happens in one place. The visible row must stay exactly as it is.

Right now the same double loop over shops and their goods appears twice. `getDatasSize` walks `cartShopGoodsInfoList` and each `goodsInfoList` only to bump a counter. `setDatas` walks the same structure to fill `imageUrls` and `vipFlags`. If the way goods are gathered ever changes, for example skipping some items or changing the order, one copy will drift from the other. The count would then disagree with what the row shows. I want a single private helper that turns the shop list into one flat list of `JavaGoodsInfo` in shop order. `getDatasSize` returns that list's size, and `setDatas` iterates over it to fill the two parallel lists.

I keep the helper as two nested for-each loops that add one item at a time, not a call to `addAll` on each shop's list. The file only ever iterates `goodsInfoList` with for-each, so that is the only thing I know it supports. The helper can be static because it touches no view state. That also makes it clear it cannot disturb `imageUrls` or `vipFlags` when `getDatasSize` is called on its own.

The tail of `setDatas` has the second piece of duplication. The more icon and the trailing `TextView` are both built, added with `addView`, and then given `textParams`. Each path first sets `textParams.gravity = Gravity.CENTER_VERTICAL`. The gravity never takes any other value, so it belongs in `initData`, next to the 32 px left margin that is already set there. After that, attaching a trailing view is just `addView` followed by `setLayoutParams(textParams)`. I put those two calls in a small private method and update the comment about the shared params so it sits on that method. Setting the icon's drawable before it is added instead of after makes no visible difference, because the params and the drawable are both in place before layout runs.

Two smaller simplifications belong to the same method. The `imageUrls == null` test can never be true, because the field is created in its initializer and only ever cleared and added to. The check becomes `isEmpty()`. The three-line clamp of `len` becomes `Math.min(size, 3)`. The `size > len` test for the more icon keeps working unchanged.

In `createView`, a `LayoutInflater` is fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. `initData`, which every constructor runs, already stores `LayoutInflater.from(context)` in `inflater`, and `context` there is `getContext()`. `LayoutInflater.from` resolves the same system service, so inflating `R.layout.item_image` through the field gives the same result without the cast and the repeated lookup. The `Context` import is still needed by the constructors.

I considered passing the vip flag into `createView` directly instead of having it read `vipFlags.get(index)`. But `addImage` and `createView` are public, and changing their parameters could break callers elsewhere in the program. So their signatures and that coupling stay as they are. I also leave `imageParams.leftMargin = imageLeftMargin` inside `createView`. `imageLeftMargin` is package-visible and could in principle be changed after construction, so moving that assignment would not be a pure refactor.

Worked examples under the new lines: one shop with five goods gives a flat list of five. `len` is `Math.min(5, 3)` = 3, so three thumbnails are added, then the more icon, then the empty text view. Both trailing views carry the 32 px margin and vertical centring. Two shops with one good each give a list of two: `len` is 2, two thumbnails, no icon, then the text view. That matches the current behaviour exactly. An empty shop list gives an empty flat list, so the layout is hidden and nothing is added. `getDatasSize` returns 5, 2 and 0 for these three cases, as it does today.

A test should pin down that `getDatasSize` and the number of thumbnails plus the icon agree for zero, three and four goods spread across several shops. It should also check that calling `setDatas` twice still rebuilds the row rather than appending to it. That works because `removeAllViews` and the two `clear` calls stay at the top of the method. Finally, the test should check that the trailing views still report `CENTER_VERTICAL` gravity and a left margin of 32.

@@ -82,19 +82,28 @@
     imageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     textParams.leftMargin=32;
+    // Both the more icon and the trailing text view are centred vertically.
+    textParams.gravity = Gravity.CENTER_VERTICAL;
     viewMap=new HashMap<>();
   }
   /**
-   * Counts goods across all shops by walking each shop's list; an empty shop list gives 0.
+   * Collects the goods of all shops into one list, in shop order.
+   */
+  private static List<JavaGoodsInfo> collectGoods(List<CartShopGoodsInfo> cartShopGoodsInfoList){
+    List<JavaGoodsInfo> goods = new ArrayList<>();
+    for (CartShopGoodsInfo shop:cartShopGoodsInfoList) {
+      for (JavaGoodsInfo good:shop.goodsInfoList) {
+        goods.add(good);
+      }
+    }
+    return goods;
+  }
+
+  /**
+   * Counts goods across all shops; an empty shop list gives 0.
    */
   public int getDatasSize(List<CartShopGoodsInfo> cartShopGoodsInfoList){
-    int goodsSize=0;
-    for (CartShopGoodsInfo s:cartShopGoodsInfoList) {
-      for (JavaGoodsInfo j:s.goodsInfoList) {
-        goodsSize++;
-      }
-    }
-    return goodsSize;
+    return collectGoods(cartShopGoodsInfoList).size();
   }
 
   /**
@@ -108,15 +117,13 @@
     //使一个不重复的数据集合
     imageUrls.clear();
     vipFlags.clear();
-    for (CartShopGoodsInfo shop:cartShopGoodsInfoList ) {
-      for (JavaGoodsInfo good:shop.goodsInfoList) {
-        imageUrls.add(good.cartInfo.Image);
-        vipFlags.add(good.cartInfo.priceType == 2);
-      }
+    for (JavaGoodsInfo good:collectGoods(cartShopGoodsInfoList)) {
+      imageUrls.add(good.cartInfo.Image);
+      vipFlags.add(good.cartInfo.priceType == 2);
     }
 
     // With no goods the whole layout is hidden and no views are added.
-    if (imageUrls == null || imageUrls.size() == 0) {
+    if (imageUrls.isEmpty()) {
       this.setVisibility(View.GONE);
       return;
     }else{
@@ -124,27 +131,26 @@
     }
     int size = imageUrls.size();
     // Example: 5 goods add 3 thumbnails plus the more icon; 2 goods add 2 thumbnails and no icon.
-    int len = 3;
-    if (size <= len) {
-      len = size;
-    }
+    int len = Math.min(size, 3);
     for (int i = 0; i < len; i++) {
       addImage(imageUrls.get(i), i);
     }
     if (size > len) {//当图片数据超过3张之后 就会显示一个省略号
       //省略显示
       ImageView imageView = new ImageView(context);
-      this.addView(imageView);
       imageView.setImageResource(R.drawable.ic_order_more);
-      // The icon and the text view share one textParams object, so both get its 32 px left margin
-      // and vertical centring.
-      textParams.gravity = Gravity.CENTER_VERTICAL;
-      imageView.setLayoutParams(textParams);
+      addTrailingView(imageView);
     }
-    TextView textView = new TextView(context);
-    this.addView(textView);
-    textParams.gravity = Gravity.CENTER_VERTICAL;
-    textView.setLayoutParams(textParams);
+    addTrailingView(new TextView(context));
+  }
+
+  /**
+   * Adds the more icon or the trailing text view. Both share one textParams object, so both get
+   * its 32 px left margin and vertical centring.
+   */
+  private void addTrailingView(View view) {
+    this.addView(view);
+    view.setLayoutParams(textParams);
   }
 
   /**
@@ -165,9 +171,7 @@
    * @return 图片view
    */
   public View createView(String url, int index) {
-    LayoutInflater layoutInflater = (LayoutInflater) getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = layoutInflater.inflate(R.layout.item_image, null);
+    View view = inflater.inflate(R.layout.item_image, null);
     ImageView imageView = (ImageView) view
         .findViewById(R.id.iv_sureorder_good);
     ImageView iv_vip=(ImageView)view.findViewById(R.id.iv_sureorder_good_vip);
